Building the category tags is harder to follow than the job deserves. The background step keeps top-level ids in two parallel collections, finds each service's category by scanning every second-level item, and leaves its finished tags in a field that the completion step picks up, while its declared result is always null.

Please make this step read directly: one clear way to get from an id to its tag, and a finished list that is visibly the task's outcome. Tags, services, their order, dropped items and the empty state must all stay as they are today.

ParserDataTask turns a flat list of menu items into tags that hold services, and the idea is simple: an item without a real parent is a tag, an item under a tag is a second level, and everything else is a service that belongs to the tag above its second-level parent. The present code reaches that result, but the reader has to rebuild the idea from bookkeeping. I want the code to state the relation it relies on, which is id to tag, and nothing more.

The first piece of bookkeeping is a duplicate. parendIds and parendIdMaps are filled on adjacent lines with the same item.getMenuId(), so the set holds exactly the keys of the map. Later the set answers whether a parent is a tag, and the map answers which tag it is. One lookup in the map answers both, because a tag is never stored as null: it is constructed just before it is put. Keeping both invites a future change that fills one and forgets the other.

The second is the nested loop. For each third-level item it walks secondChilds, compares ids, takes the parent id of the match, looks that up in parendIdMaps, adds the item and breaks. That is a map lookup written by hand. The second-level items serve no other purpose here, since they are not placed in any menu list, so the only thing worth remembering about them is which tag each one leads to. A map from second-level id to tag says that outright, and secondChilds can go.

The third is how the result travels. The class extends AsyncTask with Void as its result type, doInBackground returns null, and the real output sits in the tags field until onPostExecute reads it through this.tags. AsyncTask already has a typed channel for this. With ArrayList<ServiceTag> as the result type, the list is a local variable in doInBackground, is returned, and arrives as the parameter of onPostExecute. The compiler then checks the handover, and the finished tags no longer pass through a mutable field shared between the background thread and the main thread.

A small example shows that the grouping is preserved. Take A with parent "0", B1 and B2 with parent A, C with parent B2, and D with parent X, which does not exist. Today parendIds is {A}, secondChilds is [B1, B2] and thirdChilds is [C, D]. C is compared with B1, then matches B2, whose parent A gives the tag, so C lands in A. D is compared with both, matches neither and is dropped. With the new lines, tagsById maps A to its tag, tagsBySecondId maps B1 and B2 to that same tag, C finds it in one lookup, and D gets null and is skipped. Either way there is one tag, A, holding only C.

The case that needs care is a repeated second-level id. The current inner loop breaks at the first match, so the first item with that id decides. Suppose B appears under A and again under E, and C has parent B: today C goes to A. A plain put would let the later entry overwrite the earlier one and silently move C to E. So I only store a second-level id when containsKey says it is not there yet. Map.putIfAbsent would be shorter, but on Android it depends on a newer platform level than this project probably targets, so I stay with containsKey.

Repeated top-level ids behave as before too. parendIdMaps.put already lets the last tag with a given id win, and both tags still go into the list. I keep that put as it is under the new name. The second-level pass runs only after the first loop has finished, so it resolves against the same final map that the old code consulted in its last loop.

Null ids deserve a look because HashMap accepts a null key where equals simply returned false. A second-level item with a null menu id would now sit under the null key. It could only be found by a third-level item whose parent id is null, and the first loop turns every such item into a tag, so none reaches the later loops. The outcome is the same, but the comment there speaks of an equals call being safe, which stops being true, so I reword it to explain the new dependency.

Order matters as well. Services are added to a tag in the sequence they have in datas, and Collections.sort is stable, so services that compare as equal keep that sequence. I could drop thirdChilds and walk childs a second time, but then each item would need its level tested again. Keeping thirdChilds leaves insertion order untouched and the two passes easy to tell apart: the first learns where second-level ids lead, the second uses that.

In onPostExecute the present condition also tests mTags for null. doInBackground always creates the list before doing anything else and now returns that very list, so the null test has nothing to catch and tags.isEmpty() is enough. I leave the sequence around it alone: STATE_HIDE is set first, STATE_NO_DATA overrides it when there are no tags, and otherwise the adapter gets the list and index 0 is selected. mTags is still assigned before any of that, because setServiceListData(0) probably reads from it.

Nothing outside the task has to move. The constructor keeps its single list argument, so code that starts the task with new ParserDataTask(datas).execute() compiles as before. The pager adapter only obtains the fragment through CategoryFragment.newInstance() and holds on to it, so it is unaffected. I also note in the class comment that the first of several second-level items sharing an id decides the tag, since that rule was only implied by a break.

A test should pin the grouping itself, which gets easier now that doInBackground returns its list. Worth covering are the A, B1, B2, C, D input above, expecting one tag with just C; the repeated B under A and E, expecting C in A and an empty E; an item with a null parent becoming a tag; and an empty input giving an empty list, not null. Two services with equal order should also keep their input sequence, provided the comparator treats them as equal, which I still have to check.

@@ -536,92 +536,87 @@
      * attached to the tag above their second-level parent. For A(parent 0), B(parent A) and
      * C(parent B), only tag A is built and C is added to A's menu list. Second-level items are not
      * added to any list, and third-level items with no matching second-level parent are dropped.
-     */
-    class ParserDataTask extends AsyncTask<Void, Void, Void> {
+     * When several second-level items share an id, the first one decides the tag. The sorted tags
+     * are the result of the task and are never null.
+     */
+    class ParserDataTask extends AsyncTask<Void, Void, ArrayList<ServiceTag>> {
         private ArrayList<MenuItem> datas;
-        private ArrayList<ServiceTag> tags;
 
         public ParserDataTask(ArrayList<MenuItem> all) {
             this.datas = all;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ServiceTag> doInBackground(Void... params) {
             // Tags are built into a new list on a background thread; onPostExecute swaps it into
             // mTags and calls setData, so the UI never sees a list being filled.
-            this.tags = new ArrayList<ServiceTag>();
+            ArrayList<ServiceTag> tags = new ArrayList<ServiceTag>();
             //>> 先分前两层
             ArrayList<MenuItem> childs = new ArrayList<MenuItem>();
-            Set<String> parendIds = new HashSet<String>();
-
-            Map<String, ServiceTag> parendIdMaps = new HashMap<String, ServiceTag>();
+            Map<String, ServiceTag> tagsById = new HashMap<String, ServiceTag>();
             for (MenuItem item : this.datas) {
-                // Null parents count as top level, so every item that reaches the third-level loop
-                // has a non-null parent id and the equals call there is safe.
+                // Null parents count as top level, so every item that reaches the loops below has
+                // a non-null parent id and cannot match a second-level item that has no id.
                 if ("0".equals(item.getMenuPid())
                         || item.getMenuPid() == null) {
                     ServiceTag tag = new ServiceTag();
                     tag.setId(item.getMenuId());
                     tag.setName(item.getMenuName());
                     tag.setOrder(item.getMenuOrder());
-                    this.tags.add(tag);
-                    parendIds.add(item.getMenuId());
-                    parendIdMaps.put(item.getMenuId(), tag);
+                    tags.add(tag);
+                    tagsById.put(item.getMenuId(), tag);
                 } else {
                     childs.add(item);
                 }
             }
             //>> 再把剩下的分为第二层和第三层
-            ArrayList<MenuItem> secondChilds = new ArrayList<MenuItem>();
+            Map<String, ServiceTag> tagsBySecondId = new HashMap<String, ServiceTag>();
             ArrayList<MenuItem> thirdChilds = new ArrayList<MenuItem>();
             for (MenuItem item : childs) {
-                // This check only tests against top-level ids, so a deeper item, or one whose
-                // parent is missing, falls into thirdChilds.
-                if (parendIds.contains(item.getMenuPid())) {
-                    secondChilds.add(item);
-                } else {
+                // tagsById only knows top-level ids, so a deeper item, or one whose parent is
+                // missing, falls into thirdChilds.
+                ServiceTag tag = tagsById.get(item.getMenuPid());
+                if (tag == null) {
                     thirdChilds.add(item);
+                } else if (!tagsBySecondId.containsKey(item.getMenuId())) {
+                    // A repeated second-level id keeps the tag of its first item.
+                    tagsBySecondId.put(item.getMenuId(), tag);
                 }
             }
 
             //>> 第三层归到其第二层所属的一级分类下
             for (MenuItem item : thirdChilds) {
-                // Linear search that stops at the first second-level item with the matching id;
-                // its parent is always a tag id, so the map lookup below finds a tag.
-                for (MenuItem sec : secondChilds) {
-                    if (item.getMenuPid().equals(
-                            sec.getMenuId())) {
-                        parendIdMaps.get(sec.getMenuPid()).addMenu(item);
-                        break;
-                    }
+                // No tag means that the parent is not a second-level item; the item is dropped.
+                ServiceTag tag = tagsBySecondId.get(item.getMenuPid());
+                if (tag != null) {
+                    tag.addMenu(item);
                 }
             }
 
             //>>按order排序
-            Collections.sort(this.tags,
+            Collections.sort(tags,
                     new MenuHelper.ServiceTagCompartor());
             // The tags are sorted first, then each tag's services are sorted with their own
             // comparator, so both lists appear in order once setData is called.
-            for (ServiceTag tag : this.tags) {
+            for (ServiceTag tag : tags) {
                 Collections.sort(tag.getMenuList(),
                         new MenuHelper.MenuCompartor());
             }
 
-            return null;
+            return tags;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<ServiceTag> tags) {
+            super.onPostExecute(tags);
             // Sets STATE_HIDE first and then overrides it with STATE_NO_DATA when no tags were built. When tags
             // exist, the first tag is selected and its services are shown.
-            CategoryFragment.this.mTags = this.tags;
+            CategoryFragment.this.mTags = tags;
             CategoryFragment.this.mEmptyView.setState(EmptyView.STATE_HIDE);
-            if (CategoryFragment.this.mTags == null
-                    || CategoryFragment.this.mTags.size() == 0) {
+            if (tags.isEmpty()) {
                 CategoryFragment.this.mEmptyView.setState(EmptyView.STATE_NO_DATA);
             } else {
-                CategoryFragment.this.mTagAdapter.setData(CategoryFragment.this.mTags);
+                CategoryFragment.this.mTagAdapter.setData(tags);
                 CategoryFragment.this.mTagAdapter.setSelect(0);
                 setServiceListData(0);
             }
